Other code that hosts a tab layout has no way to learn when the active tab changes. It can only ask for the current index at a given moment, so anything that should follow the user's tab choice has to poll or guess. The widget should let one interested party be told the new index whenever the selected tab changes, however the change happened.

Today the widget exposes the selection only through getActiveTab, which reads mViewPager.getCurrentItem(), and setActiveTab, which forwards to setCurrentItem. Apart from the adapter recording the primary page for getCurrentView, the only time it reacts to the current tab itself is when it writes the index to SharedPreferences on save or detach. Script code already reads the active tab on demand, and the activity switches tabs through setActiveTab. Neither can react to a swipe or a tap on the strip, because nothing in the widget reports one.

Every way the tab can change goes through the ViewPager: a swipe, a tap on the TabPageIndicator, and setActiveTab. So the natural hook is a page change listener on mViewPager, registered once in the constructor after the pager exists. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I avoid the indicator's setOnPageChangeListener because that one is only wired up when setupTabs calls setViewPager, which happens only for an EASEActivity context, and it probably replaces the pager's single legacy listener slot. The add-based listener list is separate, so it should not fight with the indicator. The listener forwards to a small public callback interface nested in the widget, stored in one field and set through a public setter. Passing null turns notifications off. A single listener fits this widget, which has one owner, and it keeps the change small.

Some edge cases. ViewPager only dispatches onPageSelected when the item really changes, so calling setActiveTab(1) while tab 1 is active notifies nobody. I state that in the interface's comment. Without an adapter, setCurrentItem returns early, so a widget whose context is not an EASEActivity never notifies. In setupTabs, the initial setActiveTab call for a restored or default index can fire onPageSelected, but only if a listener is already set. The layout code calls setupTabs right after constructing the widget, so a listener attached afterwards probably misses that first selection and sees only later changes. A caller that needs the starting tab can still read getActiveTab.

Nothing else in the file has to change. getActiveTab, setActiveTab, the saving to preferences and the restore in setupTabs keep their behaviour, and existing callers compile unchanged because the additions are new members only.

For example, after setup with defaultTab 0 and a listener attached, the user swipes to the third page. Today nothing happens until the view saves its state or detaches. With the listener in place, onActiveTabChanged(2) is called at once. Calling setActiveTab(2) again afterwards produces no second notification. A test should pin down three things: one notification with the new index after setActiveTab to a different tab, none for the same tab, and none after the listener is set back to null.

@@ -49,6 +49,8 @@
 
     private int[] mRememberAllowedTabs;
 
+    private OnActiveTabChangedListener mActiveTabChangedListener;
+
     public TabLayoutWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -73,6 +75,32 @@
 
         addView(mPagerTabStrip, paramsTabStrip);
         addView(mViewPager, paramsViewPager);
+
+        // Swipes, strip taps and setActiveTab all change the pager's current item, so one listener
+        // here covers every way the active tab can change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mActiveTabChangedListener != null) {
+                    mActiveTabChangedListener.onActiveTabChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified with the new index whenever the active tab changes, whether by the user or by
+     * setActiveTab. Selecting the tab that is already active does not notify.
+     */
+    public interface OnActiveTabChangedListener {
+        void onActiveTabChanged(int index);
+    }
+
+    /**
+     * @param listener listener to notify of active tab changes, or null to stop notifications
+     */
+    public void setOnActiveTabChangedListener(OnActiveTabChangedListener listener) {
+        this.mActiveTabChangedListener = listener;
     }
 
     public void setDisplayableUIGeneration(Types.UIGeneration displayableUIGeneration) {
